A side button whose JSON names a slice or text format that the JMM does not define is built anyway, with null in that slot. A typo in pressedSlice even makes its pressed text format be ignored. The mistake only shows later, far from the configuration that caused it.

Parsing such a button should fail with an IllegalArgumentException that gives the line number and every property and id that cannot be found, all at once. Ids that are left out or empty must still be accepted as null, and the line number check must keep its message and come first.

The three-argument parse turns ids from the JSON into objects by asking the JMM's slice and text format maps. Each lookup result goes straight on towards the SideButton constructor. When the map has no entry for an id, the result is null, and nothing between the lookup and the constructor rejects it. The only property that is checked is lineNumber, which must be present and not negative.

That means null carries two different meanings in the model. It can say that the author left the property out, which the present code plainly permits for buttonOnSlice and pressedSlice, since it returns null for a null or empty id without asking the map. It can also say that the author wrote an id and the id is wrong. The first is a legitimate configuration, the second is a mistake, and the parser is the last place where the two can be told apart, because the id string is dropped once the lookup is done.

The pressed state makes it worse. The pressed format id is read only if pressedSlice is not null, so a misspelt pressed slice takes the pressed format down with it. The button then has neither, and somebody looking at the format configuration finds nothing wrong with it.

Take a button with lineNumber 3, pressedSlice "btn_dwn" where the JMM defines "btn_down", and pressedTextFormat "smal" where it defines "small". Under the present lines the pressed slice lookup gives null, the pressed format id stays null, and a SideButton for line 3 is returned with both pressed slots empty. Under the new lines parse throws an IllegalArgumentException reading "SideButton for line 3 refers to ids that the JMM does not define: [pressedSlice 'btn_dwn', pressedTextFormat 'smal']". Both mistakes come out in one go, each next to the property to correct.

Now take a button with lineNumber 0, a valid winSlice and baseTextFormat, and no pressedSlice at all. Today it gets a null pressed slice and a null pressed format, and line 0 passes the check. That has to stay exactly so, and it does: an id that is not set yields null and is never recorded as unresolved. The distinction rests on the id being set, not on the result being null.

I gather the failures in a list instead of throwing at the first one. A button can name up to five ids, and when a sheet of slices is renamed several of them are likely to go stale together. Throwing at the first would make the author fix one, reload and meet the next. Gathering also lets the message carry the line number, which is read only after the slices and formats, and with several side buttons in a game the line number is what tells them apart. Logging a warning and carrying on would be milder, but it would still hand over a model with a hole in it, and this method already answers a bad lineNumber with IllegalArgumentException, so the same type fits here.

The order of the two failures matters for compatibility. I throw for unresolved ids after the line number check, so a button with a missing or negative lineNumber fails with the same message as now, whatever its slices look like. It also means the number in the new message is always a valid one.

The condition for the pressed format has to shift slightly. If it kept depending on the resolved pressed slice, a wrong slice id would hide a wrong format id, and the report would not be complete. I make it depend on whether pressedSlice is set. For any button that parses successfully the two conditions agree, because a set id that does not resolve ends in the exception. A pressedTextFormat given without a pressed slice continues to be ignored, even if its id is unknown, since nothing would use it.

Three lookups lose a small irregularity on the way. The win slice id, the base format id and, when a pressed slice was found, the pressed format id currently go to their maps even when null or empty, and with an ordinary map that probably just gives null. Treating them like the other slices gives null without the query. Only a map with an entry under a null or empty key would behave differently, and I consider that improbable. Slices and text formats live in separate maps with different value types, so two short private methods, one for each, are clearer than a shared generic one that would need to know the map type.

The visible consequence is that a configuration with a dangling id, which loads today, will stop loading. That is the purpose, but existing game configurations should be checked for stale ids before this ships. It also still has to be confirmed that the JMM's slices and text formats are filled before custom widgets are parsed; probably they are, since otherwise these lookups would already come back empty. SlotGameCore registers the parser through its no-argument constructor, and that call is unaffected.

Tests should pin down a fully resolved button, one with every optional id left out or empty, and one with a single unknown id for each of the five properties, asserting that the property name, the id and the line number appear in the message. Beyond those, I want a case with an unknown pressed slice and an unknown pressed format reported together, a case where an unknown pressed format is ignored because no pressed slice is set, and a case with both a negative line number and an unknown slice, which must fail with the line number message.

@@ -1,10 +1,10 @@
 /*
  * Builds a SideButton model from a JSON object, resolving slice and text format ids against the
  * JMM's slice and text format maps. The three-argument parse rejects null arguments, then reads
- * each property in turn. Only the line number is validated, so a missing slice, offset or format
- * reaches the model as whatever its lookup returned. The pressed text format is read only when a
- * pressed slice was found, which ties the formatting of the pressed state to its slice. getType
- * reports "sidebutton".
+ * each property in turn. A slice or text format id that is set but has no entry in the JMM is
+ * rejected, as is a missing or negative line number; an id left out reaches the model as null. The
+ * pressed text format is read only when a pressed slice is set, which ties the formatting of the
+ * pressed state to its slice. getType reports "sidebutton".
  */
 package com.bralevo.ngm.game.common.slot.ui.customwidget.parser;
 
@@ -17,6 +17,9 @@
 import com.bralevo.ngm.core.jmm.model.scene.UIObject;
 import com.bralevo.ngm.game.common.core.utils.ConfigurationParser;
 import com.bralevo.ngm.game.common.slot.ui.customwidget.model.SideButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SideButtonParser implements IParser<SideButton> {
 
@@ -55,21 +58,21 @@
         return null;
     }
 
+    /**
+     * Throws IllegalArgumentException for a null argument, for a missing or negative line number,
+     * and for slice or text format ids that the JMM does not define, naming all of those at once.
+     */
     @Override
     public SideButton parse(JsonObject json, UIObject baseProperties, Jmm jmm) {
         if(json==null || baseProperties==null || jmm==null){
             throw new IllegalArgumentException("Cannot parse SideButton, insufficiently information.");
         }
 
-        String winSliceId = json.getString(KEY_WIN_SLICE);
-        String buttonOnSliceId = json.getString(KEY_BUTTON_SLICE);
-        String pressedSliceId = json.getString(KEY_PRESSED_SLICE);
-        // The win slice id is passed to the lookup as read, without the null-or-empty guard that
-        // the other two slices get.
-        Slice winSlice = jmm.getSlices().get(winSliceId);
-        // A null or empty id gives a null slice without querying the map.
-        Slice buttonSliceOn = (buttonOnSliceId == null || buttonOnSliceId.isEmpty())? null: jmm.getSlices().get(buttonOnSliceId);
-        Slice pressedSlice = (pressedSliceId == null || pressedSliceId.isEmpty()) ? null : jmm.getSlices().get(pressedSliceId);
+        // Ids that are set but unknown to the JMM are gathered here and reported together below.
+        List<String> unresolved = new ArrayList<String>();
+        Slice winSlice = resolveSlice(json, KEY_WIN_SLICE, jmm, unresolved);
+        Slice buttonSliceOn = resolveSlice(json, KEY_BUTTON_SLICE, jmm, unresolved);
+        Slice pressedSlice = resolveSlice(json, KEY_PRESSED_SLICE, jmm, unresolved);
 
         // Each offset is read from its own key through ConfigurationParser.getPosition, and none
         // is required here.
@@ -78,14 +81,11 @@
         Position pressedSliceOffset = ConfigurationParser.getPosition(json, KEY_PRESSED_SLICE_OFFSET);
         Position pressedTextOffset = ConfigurationParser.getPosition(json, KEY_PRESSED_TEXT_OFFSETS);
 
-        String baseFormatId = json.getString(KEY_BASE_FORMAT);
-        String pressedFormatId = null;
-        // With no pressed slice, the pressed format id stays null and the pressed format lookup
-        // below is skipped.
-        if(pressedSlice != null){pressedFormatId = json.getString(KEY_PRESSED_FORMAT);}
-
-        TextFormat baseTextFormat = jmm.getTextFormats().get(baseFormatId);
-        TextFormat pressedTextFormat = pressedSlice == null ? null : jmm.getTextFormats().get(pressedFormatId);
+        TextFormat baseTextFormat = resolveTextFormat(json, KEY_BASE_FORMAT, jmm, unresolved);
+        // The pressed format is ignored when no pressed slice is set. The test is on the id, so
+        // that an unknown pressed slice does not hide an unknown pressed format.
+        TextFormat pressedTextFormat = isSet(json.getString(KEY_PRESSED_SLICE))
+                ? resolveTextFormat(json, KEY_PRESSED_FORMAT, jmm, unresolved) : null;
 
         Integer lineNumber = json.getInt(KEY_LINE_NUMBER);
 
@@ -94,7 +94,36 @@
             throw new IllegalArgumentException("Line Number for SideButton component is undefined or negative.");
         }
 
+        if(!unresolved.isEmpty()){
+            throw new IllegalArgumentException("SideButton for line " + lineNumber
+                    + " refers to ids that the JMM does not define: " + unresolved);
+        }
+
         return new SideButton(baseProperties, buttonSliceOn, winSlice, pressedSlice, baseTextOffset,winSliceOffset, pressedSliceOffset,
                 pressedTextOffset, baseTextFormat, pressedTextFormat, lineNumber);
     }
+
+    // Gives null for an id that is not set; an id that is set but unknown is added to unresolved.
+    private Slice resolveSlice(JsonObject json, String key, Jmm jmm, List<String> unresolved) {
+        String id = json.getString(key);
+        Slice slice = isSet(id) ? jmm.getSlices().get(id) : null;
+        if(slice == null && isSet(id)){
+            unresolved.add(key + " '" + id + "'");
+        }
+        return slice;
+    }
+
+    // Same contract as resolveSlice, for the text formats of the JMM.
+    private TextFormat resolveTextFormat(JsonObject json, String key, Jmm jmm, List<String> unresolved) {
+        String id = json.getString(key);
+        TextFormat textFormat = isSet(id) ? jmm.getTextFormats().get(id) : null;
+        if(textFormat == null && isSet(id)){
+            unresolved.add(key + " '" + id + "'");
+        }
+        return textFormat;
+    }
+
+    private boolean isSet(String id) {
+        return id != null && !id.isEmpty();
+    }
 }
